A layout tree can only be built by appending: a part joins its parent's children when it is constructed, and `clone( parent )` always puts the copy at the end. After that, nothing can be moved, taken out or swapped. To adapt a form, for example to change one section of a cloned form before rendering, the whole tree has to be rebuilt.

Parts should be able to move to a chosen position or a different parent, be removed, and be replaced by id. Copies should be placeable at a chosen position. Changes that would put a part under itself must be refused.

Today the only way to shape a tree is the constructor. `LayoutPart( LayoutPart parent )` stores the parent in `m_parent` and appends `this` to `parent.m_children`. `m_parent` is `protected final`, so once a part has been placed it can never hang anywhere else. `clone( parent )` builds the copy through `createCloneInstance( parent )`. That probably calls the same constructor, so the copy also lands at the end of the parent's children. The children list is protected, and no public method exposes or changes it. Outside code can read a part's id, find a descendant with `getDescendant`, and reach the top with `getRoot`, but cannot rearrange anything.

This matters because forms are used as templates. The rendering code clones the stored form with `m_form.clone( null )` and renders the copy. Any variation of a form, such as a different section or a field in another spot, has to be decided before the tree exists. Take a root R with children A, B and C. Under the present lines there is no way to make the order C, A, B. Calling `C.clone( R )` gives A, B, C, C', and C can never be removed. Swapping B for another part X is just as impossible.

I want a small set of structural operations on the base class so that every part gets them. `insertChild( index, child )` places a child at a position, taking it away from its former parent first. `removeChild( child )` and `detach()` take a part out of the tree. `replaceDescendant( id, replacement )` swaps the part with a given id for another. `clone( parent, index )` places a copy at a chosen position. For reading the tree, `getParent()`, `getChildren()` and `indexOfChild( child )` are added. `isAncestorOf( part )` supports the cycle check.

For this, `m_parent` has to stop being final. A detached part must report no parent, and a moved part must report its new one. Subclasses that only read `m_parent` still compile. The constructor keeps appending exactly as before, so every existing construction produces the same tree.

I considered exposing `m_children` directly as a modifiable list, but that would let callers add a part without fixing its `m_parent`. The child's own view of its parent and the parent's list of children would then disagree. `getRoot` walks `m_parent` and `getDescendant` walks `m_children`, so both must stay consistent. That is why `getChildren()` returns `Collections.unmodifiableList( m_children )`, which needs a new `java.util.Collections` import. All changes go through methods that update both sides together.

I also considered using `m_children.remove( child )` and `indexOf`. Those rely on `equals`, and a subclass might someday override it. Two distinct parts with equal properties must not be confused, because clones are exactly that. So `indexOfChild` compares by identity, and `removeChild` uses it.

Cycles are the main danger. If a part were inserted under one of its own descendants, `getRoot` would loop forever and `check` would recurse without end. `isAncestorOf( part )` walks up from `part` through `m_parent` and returns true when it meets `this`, including when the two are the same part. `insertChild` refuses with an `IllegalArgumentException` when `child.isAncestorOf( this )`. That covers both placing a part under itself and placing it under its own subtree. I use standard unchecked exceptions here rather than `IMException`, because these are programming errors in tree manipulation, not problems with a layout's configuration.

The index needs care. It counts positions after the child has been taken from its old place. When the child already belongs to this part, the valid range is 0 to size minus one. Otherwise it is 0 to size. I validate the index before detaching anything, so a bad index throws `IndexOutOfBoundsException` and leaves the tree exactly as it was. With R holding A, B and C, `R.insertChild( 0, C )` removes C, leaving A and B, and then inserts it at 0, giving C, A, B. `R.insertChild( 3, C )` throws, because only 0 to 2 are valid once C is counted out.

`replaceDescendant` looks up the old part with `getDescendant`. If nothing has the id, it returns null and changes nothing. The part it is called on cannot replace itself, because there would be no parent slot to fill, so that case is refused. I check for cycles before detaching the old part, so a refused replacement leaves the tree untouched. The replacement might already be a child of the same parent, sitting before the old part. In that case its own removal shifts the slot left by one, and I correct the index for that. If the replacement is the old part itself, it is detached and put straight back in its slot, which is harmless. With R holding A, B and C, `R.replaceDescendant( "B", X )` gives A, X, C. B is returned with a null parent, so it can be placed elsewhere or dropped.

`clone( parent, index )` reuses `clone( parent )` and then moves the fresh copy. The copy is the last child at that moment, so the valid indexes are exactly 0 to the size before cloning. I check that range first, so a bad index creates no stray copy. This variant needs a real parent; the existing `clone( parent )` still accepts null, as the form rendering relies on. I adjust the javadoc of `clone( parent )` to say that the copy is appended, since that is now one of two placements.

The class comment states that a part built with a parent is appended to the parent's children. That stays true, but it now reads as if it were the only way parts are placed. I extend it to mention that parts can later be moved, removed or replaced. The other comments in the touched regions stay correct. `getDescendant` still searches depth-first in child order, and it now sees whatever order the editing methods produced.

Edge cases: `detach()` on a root does nothing. `removeChild` of a part that is not a direct child returns false and leaves the part's parent alone, because it must not clear the parent of a grandchild. A detached part is a root of its own, so `preferGraphicButtons` on it reads its own `graphicbuttons` property rather than the old tree's. That is the natural meaning of being detached. Properties travel with the part, and none are copied or reset by moving.

Tests should pin down several things. Reordering keeps `getParent` and `getChildren` consistent on both sides. Moving a part between two parents removes it from the first. Inserting a part under its own child throws and leaves both trees intact. An out-of-range index throws without detaching the child. `replaceDescendant` on a missing id returns null, and on an existing id returns the old part with a null parent. `clone( parent, 0 )` puts the copy first and leaves the original where it was. `getChildren()` rejects modification. Existing construction and `clone( null )` should render exactly as before.

@@ -6,12 +6,14 @@
 import mellevex.layout.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * One node of a layout tree. Its settings are string properties; "id" names the part. A part built
- * with a parent is appended to the parent's children.
+ * with a parent is appended to the parent's children. Afterwards a part can be moved to another
+ * position or parent, removed from its parent, or replaced by another part.
  */
 public abstract class LayoutPart {
 
@@ -27,7 +29,7 @@
 	public static final String GRAPHICBUTTONS = "graphicbuttons";
 
 	protected Properties m_properties = new Properties();
-	protected final LayoutPart m_parent;
+	protected LayoutPart m_parent;
 	protected final List<LayoutPart> m_children = new ArrayList<>();
 
 	protected LayoutPart( LayoutPart parent ) {
@@ -36,6 +38,24 @@
 			parent.m_children.add( this );
 	}
 
+	/** The part this part hangs under; null for a root or a detached part. */
+	public LayoutPart getParent() {
+		return m_parent;
+	}
+
+	/** The children in display order. The list cannot be changed; use insertChild and removeChild. */
+	public List<LayoutPart> getChildren() {
+		return Collections.unmodifiableList( m_children );
+	}
+
+	/** Position of child among this part's children, compared by identity; -1 if it is not one. */
+	public int indexOfChild( LayoutPart child ) {
+		for ( int i = 0; i < m_children.size(); i++ )
+			if ( m_children.get( i ) == child )
+				return i;
+		return -1;
+	}
+
 	public String getProperty( String name ) {
 		return m_properties.getProperty( name );
 	}
@@ -54,6 +74,14 @@
 
 	public LayoutPart getRoot() {
 		return m_parent == null ? this : m_parent.getRoot();
+	}
+
+	/** True if this part is the given part or lies above it in the tree. */
+	public boolean isAncestorOf( LayoutPart part ) {
+		for ( LayoutPart p = part; p != null; p = p.m_parent )
+			if ( p == this )
+				return true;
+		return false;
 	}
 
 	/** Depth-first search by id from this part down; null if no part has that id. */
@@ -68,6 +96,59 @@
 		return null;
 	}
 
+	/**
+	 * Puts child at the given position among this part's children, taking it away from its former
+	 * parent first. The index counts the children after that removal; the tree is left unchanged if
+	 * the index is out of range or child is this part or one of its ancestors.
+	 */
+	public void insertChild( int index, LayoutPart child ) {
+		if ( child.isAncestorOf( this ) )
+			throw new IllegalArgumentException( "Part " + child.getID() + " cannot be placed under itself or its own descendant" );
+		int size = m_children.size() - ( child.m_parent == this ? 1 : 0 );
+		if ( index < 0 || index > size )
+			throw new IndexOutOfBoundsException( "Index " + index + " for " + size + " children" );
+		child.detach();
+		m_children.add( index, child );
+		child.m_parent = this;
+	}
+
+	/** Takes child away from this part; returns false if it is not one of this part's children. */
+	public boolean removeChild( LayoutPart child ) {
+		int index = indexOfChild( child );
+		if ( index < 0 )
+			return false;
+		m_children.remove( index );
+		child.m_parent = null;
+		return true;
+	}
+
+	/** Takes this part away from its parent; it becomes the root of its own tree. */
+	public void detach() {
+		if ( m_parent != null )
+			m_parent.removeChild( this );
+	}
+
+	/**
+	 * Puts replacement in the place of the descendant with the given id, which is detached. Returns
+	 * the replaced part, or null if no descendant has that id. This part itself cannot be replaced.
+	 */
+	public LayoutPart replaceDescendant( String id, LayoutPart replacement ) {
+		LayoutPart old = getDescendant( id );
+		if ( old == null )
+			return null;
+		if ( old == this )
+			throw new IllegalArgumentException( "Part " + id + " cannot be replaced from itself" );
+		LayoutPart parent = old.m_parent;
+		if ( replacement.isAncestorOf( parent ) )
+			throw new IllegalArgumentException( "Part " + replacement.getID() + " cannot be placed under itself or its own descendant" );
+		int index = parent.indexOfChild( old );
+		old.detach();
+		if ( replacement.m_parent == parent && parent.indexOfChild( replacement ) < index )
+			index--;
+		parent.insertChild( index, replacement );
+		return old;
+	}
+
 	public boolean preferGraphicButtons() {
 		return "true".equals( getRoot().getProperty( GRAPHICBUTTONS ) );
 	}
@@ -100,7 +181,7 @@
 
 	protected abstract LayoutPart createCloneInstance( LayoutPart parent );
 
-	/** A copy of this part and its children with the same properties, under the given parent. */
+	/** A copy of this part and its children with the same properties, appended to the given parent. */
 	public LayoutPart clone( LayoutPart parent ) {
 		LayoutPart copy = createCloneInstance( parent );
 		copy.m_properties = (Properties) m_properties.clone();
@@ -109,6 +190,15 @@
 		return copy;
 	}
 
+	/** Like clone( parent ), but the copy is placed at the given position among parent's children. */
+	public LayoutPart clone( LayoutPart parent, int index ) {
+		if ( index < 0 || index > parent.m_children.size() )
+			throw new IndexOutOfBoundsException( "Index " + index + " for " + parent.m_children.size() + " children" );
+		LayoutPart copy = clone( parent );
+		parent.insertChild( index, copy );
+		return copy;
+	}
+
 	protected static void append( StringBuilder sb, String... parts ) {
 		for ( String part : parts )
 			sb.append( part );
